HashDigest carries the same block compression twice, once in update and once in finalizeBlock, and the two copies already differ in small ways. A correction to one can miss the other, and a digest usually depends on both. In addition, update copies every whole block of its input into a second array before hashing it, so a large message needs about twice its size in memory. Keep a single compression routine for both paths, and let update hash whole blocks without duplicating the input. Digests, existing method signatures and the way callers split their input must stay as they are.

The compression step is the heart of this class, and it stands here twice. The loop in finalizeBlock and the loop in update both build the 68-word w and the 64-word wp, load eight registers from v, run 16 rounds and then 48 more, and XOR the registers back into v. Only the array they read from, the end bound and a few details of form set them apart.

The details show how the copies drift. In finalizeBlock the first round loop is a while with a separate j, wp[n] is a bare XOR, and v[0] is XORed without a mask. In update the same loop is a for, wp[n] passes through mask32, there is a named ss2, and v[0] is masked too. Most of the explanatory comments exist only in the finalizeBlock copy. A reader has to compare nearly seventy lines to learn whether any of this matters.

I think none of it does. The first sixteen words of w are each made of four bytes, and the later ones pass through mask32, so the XOR that fills wp stays within 32 bits with or without another mask. For v[0] the mask only drops bits above the low 32. Those bits cannot affect the result as long as the output writes each word as four bytes, which is what the comment after the loop says. So one copy can serve both paths.

The second problem is in how update prepares its blocks. It rounds total down to a multiple of 64, allocates blocks with one byte more than that, and copies the buffered bytes and then the input into it. The extra byte is never read, because the loop stops at blocksLength and reads four bytes at a time. For a big input the array is almost a full second copy of the message, held until the call returns, only to give the loop one contiguous run.

That contiguous run is needed for at most one block: the one that joins the old tail to the start of the new input. Every later whole block already lies contiguously in input. So buffer, which is 64 bytes long, can be topped up and compressed as the joining block, and the rest can be compressed in place. This works only if the shared routine takes a start and an end within an array, so I give compressBlocks exactly those parameters.

I keep the update version of the loop as the survivor. It has the consistent masking, and it already names its source array blocks, so the body can stay almost word for word and the risk of a slip in the round arithmetic is small. The comments on byte reading, word expansion and the two groups of rounds come over from finalizeBlock, since otherwise the explanation would vanish along with that copy.

An alternative is to have finalizeBlock call update with the padded bytes. I reject it, because update changes blockCount, chainState and buffer. Finishing would then disturb the running state, and a second doFinal without reset would start from a different place. The other option, a routine that handles one block per call, would also work, but it would push a loop into both callers. Passing a range keeps that loop in one place.

The block counter needs care. In the present loop in update, blockCount goes up once per block, and the loop in finalizeBlock has no such line. If the shared routine counted, finishing would count the padding blocks too. So compressBlocks touches only v, and update does the counting: one for the topped-up buffer, and (end - offset) / 64 for the blocks read from input. The chaining value is still written to chainState after all blocks are done.

Take 30 buffered bytes and a 200-byte input. Today total is 230 and blocksLength is 192, so a 193-byte array is allocated and filled with 30 plus 162 bytes. The loop compresses three blocks, and 230 % 64 leaves 38 bytes in buffer. Under the new lines offset becomes 34, the buffer is completed and compressed, end is 200 - 38 = 162, and the two blocks from 34 to 162 are read directly from input. The counter again rises by three, and 38 bytes remain.

The smaller case of 10 buffered and 100 new bytes is the one in the update comment. Today it allocates 65 bytes and copies 10 and 54 into them. After the change, offset is 54 and end is 100 - 46 = 54, so the second call to compressBlocks has an empty range and does nothing. One block is counted and 46 bytes stay behind, so the example in the comment remains correct. With an empty buffer, the topping-up branch is skipped and offset stays 0.

I want to be sure that end never falls below offset. The code reaches this point only when total is at least 64, so total % 64 is at most total - 64, and inputLength minus that is at least 64 - bufferLength, which is offset. The distance between them is total rounded down to whole blocks, less the one block taken from the buffer, so it is always a multiple of 64. When the tail is empty, the last copy has length zero, which arraycopy accepts.

The order of operations shifts as well. At present update wipes buffer and stores the new tail before compressing, which is safe because the old tail is already in blocks. Once buffer itself holds the joining block, wiping and refilling must wait until that block is compressed. The input array is only read, as before, which matters because callers such as the signing session pass in arrays they own. In update, no bytes of the message are copied anywhere except buffer.

From a caller's side nothing changes except lower memory use. The signing session still calls reset, several updates and doFinal, and the PIN code and the HMAC helper use the same methods. update, doFinal and finalizeBlock keep their signatures, and compressBlocks is package-private like the other helpers. The header comment says both methods expand the blocks themselves, which will no longer be true, so it has to name the shared routine instead.

A test already digests the three bytes of "abc", but that input is shorter than a block and so never reaches the compression inside update. I would pin a known 64-byte message, then check that one message of a few hundred bytes gives the same digest whole, byte by byte, and split as 30 plus 200. Lengths of 55, 56, 63, 64 and 65 cover the area where the padding probably spills into another block. Two more checks are worth having: input is unchanged after update, and a second doFinal returns the same bytes.

@@ -2,9 +2,9 @@
  * Computes a 256-bit digest incrementally. reset loads a fixed initial chaining value. update
  * compresses each complete 64-byte block and keeps any remainder in buffer. doFinal pads that
  * remainder with the total bit length and compresses it into 32 big-endian bytes. Both update and
- * finalizeBlock expand each block to 68 words plus 64 derived words, run 16 XOR-mixing rounds and
- * 48 majority/choose rounds, then XOR the registers back into the chaining value. reset must come
- * first, because state starts as zeros.
+ * finalizeBlock hand their blocks to compressBlocks, which expands each one to 68 words plus 64
+ * derived words, runs 16 XOR-mixing rounds and 48 majority/choose rounds, then XORs the registers
+ * back into the chaining value. reset must come first, because state starts as zeros.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.common.crypto;
 
@@ -207,14 +207,143 @@
             }
 
         }
+        // The padding blocks are not added to blockCount, so the running state stays as it was.
+        compressBlocks(v, block, 0, total);
+
+        // Writes each of the eight words as four big-endian bytes.
+        for (int n = 0; n < 32; n += 4) {
+            out[n] = (byte) (int) ((v[n / 4] & (long) 0xff000000) >> 24);
+            out[n + 1] = (byte) (int) ((v[n / 4] & (long) 0xff0000) >> 16);
+            out[n + 2] = (byte) (int) ((v[n / 4] & (long) 0xff00) >> 8);
+            out[n + 3] = (byte) (int) ((v[n / 4] & (long) 0xff) >> 0);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Masks to 32 bits, then XORs the value with its rotations by 15 and 23; this is used in
+     * message expansion.
+     */
+    long p1(long x)
+
+    {
+        long v = mask32(x);
+        return mask32(v ^ rotateLeft(v, 15L) ^ rotateLeft(v, 23L));
+
+    }
+
+
+    /**
+     * value is masked first, so it is non-negative and is shifted right by shift mod 32.
+     */
+    long rotateRight(long value, long shift)
+
+    {
+        value = mask32(value);
+        shift = mask32(shift);
+        if (value >= 0L) {
+            value >>= (int) (shift % 32L);
+        } else {
+            value = (value >> (int) shift) + mask32(2L << (int) ~shift);
+        }
+        return mask32(value);
+
+    }
+
+
+    /**
+     * Each result bit is set when at least two of the three inputs have it set; for example,
+     * 0b110, 0b011 and 0b101 give 0b111.
+     */
+    long majority(long x, long y, long z)
+
+    {
+        x = mask32(x);
+        y = mask32(y);
+        z = mask32(z);
+        return x & z | x & y | y & z;
+
+    }
+
+
+    /**
+     * Null input is ignored. Blocks are compressed only when buffered plus new bytes reach 64.
+     * Example: 10 buffered bytes and 100 new bytes give total 110; one block is formed from the 10
+     * buffered bytes and 54 new ones, and the last 46 new bytes become the buffer. Whole blocks
+     * that need no buffered bytes are read directly from input, which is never modified.
+     */
+    public void update(byte input[])
+
+    {
+        if (input == null) {
+            return;
+        }
+        long v[] = new long[8];
+        int inputLength = input.length;
+        int total = bufferLength + inputLength;
+        if (total < 64) {
+            System.arraycopy(input, 0, buffer, bufferLength, inputLength);
+            bufferLength += inputLength;
+            return;
+        }
+        // Continues from the previous call's chaining value when blocks have already been
+        // compressed.
+        if (blockCount != 0) {
+            for (int n = 0; n < 8; n++) {
+                v[n] = chainState[n];
+            }
+
+        } else {
+            for (int n = 0; n < 8; n++) {
+                v[n] = state[n];
+            }
+
+        }
         int offset = 0;
-        while (offset < total) {
+        // Buffered bytes come first in the message, so they are topped up to one full block.
+        if (bufferLength != 0) {
+            offset = 64 - bufferLength;
+            System.arraycopy(input, 0, buffer, bufferLength, offset);
+            compressBlocks(v, buffer, 0, 64);
+            blockCount++;
+        }
+        // The remaining whole blocks end where the incomplete tail starts, e.g. 30 buffered and
+        // 200 new bytes leave a tail of 38, so end is 162.
+        int end = inputLength - total % 64;
+        compressBlocks(v, input, offset, end);
+        blockCount += (end - offset) / 64;
+        byte zeros[] = new byte[64];
+        System.arraycopy(zeros, 0, buffer, 0, zeros.length);
+        // keep the incomplete tail for the next call
+        System.arraycopy(input, end, buffer, 0, inputLength - end);
+        bufferLength = inputLength - end;
+
+        // Saves the chaining value so later update or doFinal calls continue from it.
+        for (int n = 0; n < v.length; n++) {
+            chainState[n] = v[n];
+        }
+
+    }
+
+
+    /**
+     * Compresses the 64-byte blocks of the given array from offset up to, but not including, end.
+     * The distance between the two must be a multiple of 64; an empty range does nothing. v holds
+     * the chaining value and is updated in place. No field is changed, so counting blocks and
+     * saving the chaining value are left to the caller.
+     */
+    void compressBlocks(long v[], byte blocks[], int offset, int end)
+
+    {
+        while (offset < end) {
             long w[] = new long[68];
             long wp[] = new long[64];
             for (int n = 0; n < 16; n++) {
                 // Reads four bytes big-endian into one word; lowByte stops negative bytes from
                 // sign-extending.
-                w[n] = lowByte(block[offset]) << 24 | lowByte(block[offset + 1]) << 16 | lowByte(block[offset + 2]) << 8 | lowByte(block[offset + 3]);
+                w[n] = lowByte(blocks[offset]) << 24 | lowByte(blocks[offset + 1]) << 16 | lowByte(blocks[offset + 2]) << 8 | lowByte(blocks[offset + 3]);
                 offset += 4;
             }
 
@@ -223,10 +352,9 @@
                 w[n] = mask32(p1(w[n - 16] ^ w[n - 9] ^ rotateLeft(w[n - 3], 15L)) ^ rotateLeft(w[n - 13], 7L) ^ w[n - 6]);
             }
 
-            // Each derived word is w[n] XOR w[n + 4], which is why w needs 68 entries for 64
-            // rounds.
             for (int n = 0; n < 64; n++) {
-                wp[n] = w[n] ^ w[n + 4];
+                // Reaching w[n + 4] is why w needs 68 entries for 64 rounds.
+                wp[n] = mask32(w[n] ^ w[n + 4]);
             }
 
             // working registers A..H
@@ -238,176 +366,7 @@
             long f = v[5];
             long g = v[6];
             long h = v[7];
-            int j = 0;
             // Rounds 0 to 15 use xorThree and parity3 as the boolean functions.
-            while (j < 16) {
-                long rotA = rotateLeft(a, 12L);
-                long ss1 = rotateLeft(rotA + e + rotateLeft(roundConstLow, j), 7L);
-                long tt1 = xorThree(a, b, c) + d + (ss1 ^ rotA) + wp[j];
-                long tt2 = parity3(e, f, g) + h + ss1 + w[j];
-                h = g;
-                g = rotateLeft(f, 19L);
-                f = e;
-                e = p0(tt2);
-                d = c;
-                c = rotateLeft(b, 9L);
-                b = a;
-                a = tt1;
-                j++;
-            }
-            // Rounds 16 to 63 use majority on a, b, c and choose on e, f, g.
-            for (int k = 16; k < 64; k++) {
-                long rotA = rotateLeft(a, 12L);
-                long ss1 = rotateLeft(rotA + e + rotateLeft(roundConstHigh, k), 7L);
-                long tt1 = majority(a, b, c) + d + (ss1 ^ rotA) + wp[k];
-                long tt2 = choose(e, f, g) + h + ss1 + w[k];
-                h = g;
-                g = rotateLeft(f, 19L);
-                f = e;
-                e = p0(tt2);
-                d = c;
-                c = rotateLeft(b, 9L);
-                b = a;
-                a = tt1;
-            }
-
-            // XORs the round output into the chaining value so the next block continues from it.
-            v[0] = v[0] ^ a;
-            v[1] = v[1] ^ b;
-            v[2] = v[2] ^ c;
-            v[3] = v[3] ^ d;
-            v[4] = v[4] ^ e;
-            v[5] = v[5] ^ f;
-            v[6] = v[6] ^ g;
-            v[7] = v[7] ^ h;
-        }
-
-        // Writes each of the eight words as four big-endian bytes.
-        for (int n = 0; n < 32; n += 4) {
-            out[n] = (byte) (int) ((v[n / 4] & (long) 0xff000000) >> 24);
-            out[n + 1] = (byte) (int) ((v[n / 4] & (long) 0xff0000) >> 16);
-            out[n + 2] = (byte) (int) ((v[n / 4] & (long) 0xff00) >> 8);
-            out[n + 3] = (byte) (int) ((v[n / 4] & (long) 0xff) >> 0);
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Masks to 32 bits, then XORs the value with its rotations by 15 and 23; this is used in
-     * message expansion.
-     */
-    long p1(long x)
-
-    {
-        long v = mask32(x);
-        return mask32(v ^ rotateLeft(v, 15L) ^ rotateLeft(v, 23L));
-
-    }
-
-
-    /**
-     * value is masked first, so it is non-negative and is shifted right by shift mod 32.
-     */
-    long rotateRight(long value, long shift)
-
-    {
-        value = mask32(value);
-        shift = mask32(shift);
-        if (value >= 0L) {
-            value >>= (int) (shift % 32L);
-        } else {
-            value = (value >> (int) shift) + mask32(2L << (int) ~shift);
-        }
-        return mask32(value);
-
-    }
-
-
-    /**
-     * Each result bit is set when at least two of the three inputs have it set; for example,
-     * 0b110, 0b011 and 0b101 give 0b111.
-     */
-    long majority(long x, long y, long z)
-
-    {
-        x = mask32(x);
-        y = mask32(y);
-        z = mask32(z);
-        return x & z | x & y | y & z;
-
-    }
-
-
-    /**
-     * Null input is ignored. Blocks are compressed only when buffered plus new bytes reach 64.
-     * Example: 10 buffered bytes and 100 new bytes give total 110; one block is formed from the 10
-     * buffered bytes and 54 new ones, and the last 46 new bytes become the buffer.
-     */
-    public void update(byte input[])
-
-    {
-        if (input == null) {
-            return;
-        }
-        long v[] = new long[8];
-        int inputLength = input.length;
-        int total = bufferLength + inputLength;
-        if (total < 64) {
-            System.arraycopy(input, 0, buffer, bufferLength, inputLength);
-            bufferLength += inputLength;
-            return;
-        }
-        // Rounds total down to whole blocks, e.g. 110 becomes 64.
-        int blocksLength = total / 64 * 64;
-        byte blocks[] = new byte[blocksLength + 1];
-        System.arraycopy(buffer, 0, blocks, 0, bufferLength);
-        System.arraycopy(input, 0, blocks, bufferLength, blocksLength - bufferLength);
-        byte zeros[] = new byte[64];
-        System.arraycopy(zeros, 0, buffer, 0, zeros.length);
-        // keep the incomplete tail for the next call
-        System.arraycopy(input, blocksLength - bufferLength, buffer, 0, total % 64);
-        bufferLength = total % 64;
-        // Continues from the previous call's chaining value when blocks have already been
-        // compressed.
-        if (blockCount != 0) {
-            for (int n = 0; n < 8; n++) {
-                v[n] = chainState[n];
-            }
-
-        } else {
-            for (int n = 0; n < 8; n++) {
-                v[n] = state[n];
-            }
-
-        }
-        int offset = 0;
-        while (offset < blocksLength) {
-            long w[] = new long[68];
-            long wp[] = new long[64];
-            for (int n = 0; n < 16; n++) {
-                w[n] = lowByte(blocks[offset]) << 24 | lowByte(blocks[offset + 1]) << 16 | lowByte(blocks[offset + 2]) << 8 | lowByte(blocks[offset + 3]);
-                offset += 4;
-            }
-
-            for (int n = 16; n < 68; n++) {
-                w[n] = mask32(p1(w[n - 16] ^ w[n - 9] ^ rotateLeft(w[n - 3], 15L)) ^ rotateLeft(w[n - 13], 7L) ^ w[n - 6]);
-            }
-
-            for (int n = 0; n < 64; n++) {
-                wp[n] = mask32(w[n] ^ w[n + 4]);
-            }
-
-            // working registers A..H
-            long a = v[0];
-            long b = v[1];
-            long c = v[2];
-            long d = v[3];
-            long e = v[4];
-            long f = v[5];
-            long g = v[6];
-            long h = v[7];
             for (int j = 0; j < 16; j++) {
                 long rotA = rotateLeft(a, 12L);
                 long ss1 = rotateLeft(rotA + e + rotateLeft(roundConstLow, j), 7L);
@@ -424,6 +383,7 @@
                 a = tt1;
             }
 
+            // Rounds 16 to 63 use majority on a, b, c and choose on e, f, g.
             for (int k = 16; k < 64; k++) {
                 long rotA = rotateLeft(a, 12L);
                 long ss1 = rotateLeft(rotA + e + rotateLeft(roundConstHigh, k), 7L);
@@ -440,6 +400,7 @@
                 a = tt1;
             }
 
+            // XORs the round output into the chaining value so the next block continues from it.
             v[0] = mask32(v[0] ^ a);
             v[1] = v[1] ^ b;
             v[2] = v[2] ^ c;
@@ -448,12 +409,6 @@
             v[5] = v[5] ^ f;
             v[6] = v[6] ^ g;
             v[7] = v[7] ^ h;
-            blockCount++;
-        }
-
-        // Saves the chaining value so later update or doFinal calls continue from it.
-        for (int n = 0; n < v.length; n++) {
-            chainState[n] = v[n];
         }
 
     }
